In rocket mode the heads-up panel shows no aiming mark at all. The reticule step for that mode only projects the aim point and sets a colour, so the player aims rockets blind. The cannon and target modes both get a reticule. Rocket mode should get its own shadowed crosshair at the projected aim point that turns red when an obstacle is in the line of fire.

When enableReticule is true, drawPanel picks a reticule helper by GameMode.activeIndex, and mode 2 goes to drawCrosshair. That method calls RaceScene.transformPoint(3000, tmpPoint), sets the colour to black and returns. Nothing is drawn. The projection and the colour call are left over with no drawing after them. Mode 1 draws a black shadow one pixel right and down, then a coloured pass: green, or red when findNearestObstacle reports a hit; mode 0 draws the same two passes only when findNearestObstacle reports a hit, and its coloured pass is always green. In rocket mode the screen shows no aiming mark, even though the aim point is already computed every frame.

I want rocket mode to look different from the other two modes. Reusing drawBrackets would make it look like the target mode's reticule. So I pair a cross of arm length crossSize with a circle around the aim point. The circle comes from a new private helper, drawRing, built on Graphics.drawArc with a full 360 degree sweep. The Graphics class is already imported, so nothing else is needed. I give drawRing the same meaning of size as drawBrackets: its radius is 1.5 times the value passed in. Passing bracketSize then puts the ring where the bracket corners would sit. This also avoids a new field and a new line in load, because bracketSize and crossSize are already scaled there.

The colour rule copies drawTarget, except that the visible flag is not read. RaceScene toggles that flag for the target mode's larger cross, and rocket mode has no second reticule form. So the crosshair is red (0xff0000) when ((RaceScene)GameWorld.scene).findNearestObstacle() returns true and green (0x70F96C) otherwise, drawn over a black shadow offset by one pixel. The cast is the same one the other two helpers already make, and this helper is probably only reached during a race. drawCrosshair is only called when enableReticule is true, so it inherits the caller's conditions: not paused, no countdown, and the state bits clear. drawPanel and its callers need no change.

Take an unscaled screen where bracketSize and crossSize are both 8, and an aim point of (120, 100). Today mode 2 leaves the screen unmarked there. With the new lines it draws a black cross from 93 to 109 vertically and 113 to 129 horizontally at (121, 101), and a black circle in the 24 by 24 box starting at (109, 89). The same cross and ring then follow at (120, 100) in green, with the circle's box starting at (108, 88). If findNearestObstacle is true, that last pass is red instead. There is an 8 pixel radius and a 12 pixel ring radius, so a 4 pixel gap separates the cross tips from the ring.

A test with a recording Graphics stand-in should check three things for mode 2. Black lines and an arc are drawn before the coloured ones. The arc's bounding box is centred on the transformed point with width 2 × (int)(bracketSize × 1.5). The colour follows findNearestObstacle and does not change when Hud.visible is toggled. Modes 0 and 1 should record exactly what they do today.

@@ -341,6 +341,26 @@
         tmpPoint = RaceScene.transformPoint(3000, tmpPoint);
         
         SaveData.graphics.setColor(0);
+        
+        // Shadow pass in black, one pixel right and down: a cross sized by crossSize inside a
+        // ring that sits where the bracket corners of drawTarget would be.
+        drawCross(tmpPoint.x + 1, tmpPoint.y + 1, crossSize);
+        
+        drawRing(tmpPoint.x + 1, tmpPoint.y + 1, bracketSize);
+        
+        // Red when an obstacle is in the line of fire, green otherwise. visible is not read here.
+        if (((RaceScene)GameWorld.scene).findNearestObstacle())
+        {    
+            SaveData.graphics.setColor(0xff0000);
+        }
+        else 
+        {
+            SaveData.graphics.setColor(0x70F96C);
+        }
+        
+        drawCross(tmpPoint.x, tmpPoint.y, crossSize);
+        
+        drawRing(tmpPoint.x, tmpPoint.y, bracketSize);
     }
     
     private static void drawCross(int centreX, int centreY, int armLength)
@@ -371,4 +391,13 @@
         SaveData.graphics.drawLine(centreX + lx1 - armLength, centreY + lx1, centreX + lx1, centreY + lx1);
         SaveData.graphics.drawLine(centreX + lx1, centreY + lx1 - armLength, centreX + lx1, centreY + lx1);
     }
+    
+    // Draws a full circle around the centre at the same 1.5 times distance drawBrackets uses
+    private static void drawRing(int centreX, int centreY, int size)
+    {    
+        // For a size of 8 the radius is 12, so the circle fills a 24 by 24 box.
+        int radius = (int)(size * 1.5);
+        
+        SaveData.graphics.drawArc(centreX - radius, centreY - radius, radius << 1, radius << 1, 0, 360);
+    }
 }
